A past-date overtime row decides whether a long press works from the status code its adapter has when the row holder is built, and never looks again. If the adapter's status code changes while holders are being reused, a row can keep a long press it should have lost, or lack one it should have. Give the holder a public `refreshLongPress()` method that the adapter can call to bring a row in line with its current status code. Newly built holders should behave as they do today.

The constructor asks the adapter for its status code once, compares it with "P", and either installs a SelectAllLongClickListener on the item view or clears the listener. After that the holder has no way back to the question: the adapter is only a constructor parameter, so nothing outside the constructor can repeat the comparison. The comment above the check even says that the status is read once.

That is a poor fit for a recycled row. RecyclerView keeps a holder and binds it again to other data, so the moment of construction says little about the moment the user presses. Suppose a holder is built while getStatusCode() returns "P" and the adapter later reports "A". Today the select-all listener stays on the row, although a holder built at that point would have none. The other direction is just as wrong: a holder built under "A" has a null listener, and a later "P" does not give it one. Whether the adapter really changes its status in place, rather than being replaced by a new one, still has to be checked, but the holder should not depend on that.

I want the rule to live in one method, refreshLongPress(), which the constructor calls as its last step and the adapter can call whenever it binds a row. It is public as asked, although the adapter, a separate class in the same package, could call it without that. For this the holder must remember its adapter, so I keep it in a private final field. The field has to be assigned before the method runs, so the assignment goes right after the super call. The class is final, so calling an instance method from the constructor cannot land in an override.

With the new method, the first example goes differently. The holder is built under "P" and gets the listener, exactly as now. The adapter moves to "A", calls refreshLongPress(), and the item view's listener becomes null. If the status returns to "P", another call installs a fresh SelectAllLongClickListener with the same adapter and the same argument of 20. A null status still falls into the clearing branch, because Intrinsics.areEqual accepts null on either side.

One alternative is to always install a listener that checks the status at the time of the press. That would need no call from the adapter, but it would put a listener on rows that have none today, and it would wrap the existing listener in a second one. Another is a setter taking a boolean, but then every caller would have to repeat the comparison with "P". Reading the adapter inside the holder keeps that rule in a single place. I also set the listener unconditionally rather than remembering the last state, since a remembered flag could drift from what the view actually holds.

The constructor keeps its signature, and the public view fields stay as they are. That matters because ApproverClickListener takes this holder in its constructor and ApproverDialogClickListener keeps one in a field. Holding the adapter adds little: under "P" the listener is already handed it, and under other codes the holder now refers to it too. The class comment needs to mention the new method, since it currently describes the attachment rule but not when it is applied. The adapter gains nothing until it calls refreshLongPress(), most likely while binding, and that call is a separate step.

A test should build a holder with an adapter reporting "P", check that a listener is present, switch the adapter to another code, refresh, and expect it gone. It should then repeat this from a non-"P" start, and include a null status. It is also worth pinning that a status change without a refresh leaves the row as it was, because the method is an explicit request and not an observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the header layout, child layout and header checkbox of one row in the past-date overtime
  * approver list. It attaches a long-press listener only when the owning adapter's status code is
- * "P". Each view lookup is checked, so a layout missing child_ll, header_ll or header_checkbox
- * fails with an exception while the holder is built rather than later.
+ * "P". That rule is applied when the holder is built and again on each call to refreshLongPress,
+ * so a reused row can follow a status code that has changed since. Each view lookup is checked, so
+ * a layout missing child_ll, header_ll or header_checkbox fails with an exception while the holder
+ * is built rather than later.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_PastDate;
 
@@ -22,6 +24,8 @@
     public final LinearLayout childLayout;
     public final LinearLayout headerLayout;
     public final CheckBox checkBox;
+    // Kept so that refreshLongPress can ask for the status code again.
+    private final OverTime_PastDate_ApproverListAdapter adapter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -29,6 +33,7 @@
 
     public OverTimePastDateViewHolder(OverTime_PastDate_ApproverListAdapter adapter, View itemView) {
         super(itemView);
+        this.adapter = adapter;
         View findViewById = itemView.findViewById(R.id.child_ll);
         Intrinsics.checkNotNull(findViewById, "findViewById(...)");
         this.childLayout = (LinearLayout) findViewById;
@@ -38,12 +43,20 @@
         View findViewById3 = itemView.findViewById(R.id.header_checkbox);
         Intrinsics.checkNotNull(findViewById3, "findViewById(...)");
         this.checkBox = (CheckBox) findViewById3;
-        // The status is read once here; a null or non-"P" value clears the long-press listener.
-        String obj = adapter.getStatusCode();
+        refreshLongPress();
+    }
+
+    /*
+     * Brings the row's long press in line with the adapter's current status code. Call it when a
+     * reused holder is bound, because the status may have changed since the holder was built.
+     */
+    public final void refreshLongPress() {
+        // A null or non-"P" value clears the long-press listener.
+        String obj = this.adapter.getStatusCode();
         if (Intrinsics.areEqual(obj, "P")) {
-            itemView.setOnLongClickListener(new SelectAllLongClickListener(adapter, 20));
+            this.itemView.setOnLongClickListener(new SelectAllLongClickListener(this.adapter, 20));
         } else {
-            itemView.setOnLongClickListener(null);
+            this.itemView.setOnLongClickListener(null);
         }
     }
 
